The log thread priority delivered by the server only takes effect while the "main_io_opt" config group holds it. updateConfig already saves both priorities into the package's default preferences, but this class never reads them back. So the last known priority is ignored whenever the group has no value for it, which probably includes early startup. Also, any integer from the config is handed on, even one no thread can use. The priority lookup should fall back to the saved values and treat numbers outside the -20..19 thread priority range as unset.

Today getAsyncLogThreadPriority makes two lookups in the "main_io_opt" group through ConfigManager. It tries "async_log_thread_priority_new" first and then "async_log_thread_priority". Integer.MAX_VALUE is the "unset" marker. If both lookups give the marker, the method returns it. The only caller I know of is the startup log task, which reads the value into a local and presumably applies it to the async log thread when it is not MAX_VALUE.

updateConfig is the other half of this feature. It parses a JSON string and reads the same two keys with optInt, using MAX_VALUE as the default. It then writes both ints into the preferences file named after the package plus "_preferences", in mode 0, through getMainIoPrefs. It calls apply(), so the write happens in the background. Nothing in this class ever reads those two preference entries. The saved values have a writer here but no reader, so the persisted copy does nothing for the priority lookup.

I think the persisted copy exists because a config group may be empty when the log task runs at startup. It may also be empty on a device that has not received this group since it was last cleared. That is an inference from the write side. I see no other reason to copy two ints into preferences. Whether some other class reads the same keys still has to be checked. Either way, the lookup that callers use should see them.

The second weakness is that whatever integer the config holds is passed through unchanged. android.os.Process.setThreadPriority accepts nice values from -20 to 19 and rejects anything else. A typo like 40 in the server config would therefore reach the caller as a valid-looking priority. I want one rule for both sources: a value is usable only when it lies between -20 and 19 inclusive. MAX_VALUE falls outside that range, so the existing marker counts as unset without a special case.

The new lookup order is: config "_new" key, config old key, saved "_new" key, saved old key. The first usable value wins, and MAX_VALUE is returned when none is usable. The config group still comes first because it is the live source and is fresher than anything saved. Within each source, the "_new" key still wins, as it does now. The return contract for callers stays the same: a priority, or MAX_VALUE for "leave it alone".

For the preference reads I add a small private method that mirrors the config reads. It gets the application context from ApplicationConfig and returns MAX_VALUE if that context is null, which can happen very early in startup. It opens the file through the same route updateConfig uses. The read sits in a try/catch that logs with TVCommonLog.e and treats any failure as unset, the way updateConfig already does. The catch also covers a ClassCastException from getInt if something else ever stored a non-int under one of those keys.

Read and write must agree on file name and mode. So I move the "package name + _preferences, mode 0, through getMainIoPrefs" choice into one private helper that takes the context. updateConfig and the new reader both use it. I place it right after getMainIoPrefs, since it is a specialisation of that provider. The helper takes the context instead of fetching it, so updateConfig keeps its current behavior with a null context: the exception is caught and logged as "updateConfig error". The reader does its own null check and returns MAX_VALUE quietly.

The two key strings now appear in the config reads, the preference reads and the preference writes. I pull them into private constants so a typo cannot make the reader and writer disagree. Their values stay exactly "async_log_thread_priority" and "async_log_thread_priority_new". The server payload and the stored preference format do not change. updateConfig still writes both keys on every update, and still stores MAX_VALUE for a key missing from the JSON. It also stores out-of-range numbers as given. Those entries are simply ignored on the way back, so saved data from older builds reads correctly.

I considered making updateConfig refuse out-of-range values before writing them. Then the lookup would not need its own check. But the config group itself can hold a bad value, and that path never goes through updateConfig. The check has to live in the lookup anyway, and one check in one place is simpler. I also considered reading the preferences first, since they are local. But that would let a stale saved value override a fresh config value, which is the wrong priority.

One cost to note: the fallback reads a preferences file, which is exactly what this helper class tries to keep off the main thread. That read only happens when the config group has no usable priority. It goes through the pooled provider that getMainIoPrefs already prefers. The default preferences file is probably loaded early anyway. I think this is acceptable, and it is no worse than the writes updateConfig already makes.

Here are two examples. First, the config group has neither key, and updateConfig earlier received {"async_log_thread_priority":-2}, so the saved values are -2 for the old key and MAX_VALUE for the "_new" key. Today the method returns MAX_VALUE, and the saved -2 is ignored. With the change, both config reads give MAX_VALUE and are skipped. The saved "_new" key also gives MAX_VALUE and is skipped. The saved old key gives -2, which is returned.

Second, the config group holds 40 under "_new" and 5 under the old key. Today 40 is returned. Now 40 fails the range check, and 5 is returned. If the config group holds a valid 10 under "_new", both today's code and the new code return 10, and no preferences file is opened.

The class header comment and the two javadocs need updating. The header should say that the saved priorities feed the lookup. The getAsyncLogThreadPriority javadoc should state the four-step order, the -20..19 range, and one example of each case. The updateConfig javadoc should say that saved values are read back and that out-of-range numbers are kept but ignored. Tests should cover these cases: config "_new" present and valid; only the old config key present; config empty with a valid saved value under either key; config and saved values both out of range, giving MAX_VALUE; and the bounds -20 and 19 accepted while -21 and 20 are rejected.

@@ -3,8 +3,9 @@
  * a SharedPreferences provider that prefers a pooled instance. Most switches need both the group's
  * "enable" flag and their own flag, and each defaults to false. isAsyncTraverse caches its answer
  * in a static for the rest of the process. updateConfig stores log thread priorities in the
- * package's default preferences file, and startPreloadAsync queues a batch of preference loads at
- * the front of a shared handler.
+ * package's default preferences file, which getAsyncLogThreadPriority falls back to when the config
+ * group holds no usable priority, and startPreloadAsync queues a batch of preference loads at the
+ * front of a shared handler.
  */
 package app.perf2;
 
@@ -33,6 +34,19 @@
     private static Boolean sAsyncTraverse;
 
     /**
+     * Keys shared by the "main_io_opt" config group, the updateConfig payload and the saved
+     * preferences. Their values must not change, since both the server and saved data use them.
+     */
+    private static final String KEY_LOG_THREAD_PRIORITY = "async_log_thread_priority";
+    private static final String KEY_LOG_THREAD_PRIORITY_NEW = "async_log_thread_priority_new";
+
+    /**
+     * Nice values accepted by android.os.Process.setThreadPriority: -20 (highest) to 19 (lowest).
+     */
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
+
+    /**
      * The pool's last argument is the inverse of isSupportHookSp. When the pool returns null, the
      * context's own preferences are used.
      */
@@ -43,19 +57,63 @@
     }
 
     /**
-     * Integer.MAX_VALUE marks "unset", and the "_new" key wins. For example, with the new key
-     * absent and the old one 5, this returns 5; with both absent it returns MAX_VALUE.
+     * The package's default preferences file in mode 0 (MODE_PRIVATE), where updateConfig writes
+     * the log thread priorities and getAsyncLogThreadPriority reads them back.
+     */
+    private static SharedPreferences getLogThreadPriorityPrefs(Context appContext) {
+        return getMainIoPrefs(appContext, appContext.getPackageName() + "_preferences", 0);
+    }
+
+    /**
+     * Integer.MAX_VALUE marks "unset", and the "_new" key wins. The config group is read first;
+     * when it holds no usable value, the priorities last saved by updateConfig are used, again
+     * preferring the "_new" key. A value outside -20..19 counts as unset. For example, with the new
+     * key absent and the old one 5 in the config, this returns 5; with both absent from the config
+     * and -2 saved under the old key it returns -2; with nothing usable anywhere it returns
+     * MAX_VALUE.
      */
     public static int getAsyncLogThreadPriority() {
-        int priority = ConfigManager.getInstance().getConfigWithFlag("main_io_opt", "async_log_thread_priority_new", Integer.MAX_VALUE);
-        if (priority != Integer.MAX_VALUE) {
+        int priority = ConfigManager.getInstance().getConfigWithFlag("main_io_opt", KEY_LOG_THREAD_PRIORITY_NEW, Integer.MAX_VALUE);
+        if (isValidThreadPriority(priority)) {
             return priority;
         }
-        priority = ConfigManager.getInstance().getConfigWithFlag("main_io_opt", "async_log_thread_priority", Integer.MAX_VALUE);
-        if (priority != Integer.MAX_VALUE) {
+        priority = ConfigManager.getInstance().getConfigWithFlag("main_io_opt", KEY_LOG_THREAD_PRIORITY, Integer.MAX_VALUE);
+        if (isValidThreadPriority(priority)) {
             return priority;
         }
+        return getSavedAsyncLogThreadPriority();
+    }
+
+    /**
+     * Reads what updateConfig last saved, in the same key order as the config group. A missing
+     * application context gives MAX_VALUE; any other failure is logged and also gives MAX_VALUE.
+     */
+    private static int getSavedAsyncLogThreadPriority() {
+        Context appContext = ApplicationConfig.getAppContext();
+        if (appContext == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            SharedPreferences prefs = getLogThreadPriorityPrefs(appContext);
+            int priority = prefs.getInt(KEY_LOG_THREAD_PRIORITY_NEW, Integer.MAX_VALUE);
+            if (isValidThreadPriority(priority)) {
+                return priority;
+            }
+            priority = prefs.getInt(KEY_LOG_THREAD_PRIORITY, Integer.MAX_VALUE);
+            if (isValidThreadPriority(priority)) {
+                return priority;
+            }
+        } catch (Exception e) {
+            TVCommonLog.e("MainThreadIoOptHelper", "getSavedAsyncLogThreadPriority error", e);
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True only for -20..19; Integer.MAX_VALUE, the "unset" marker, is therefore never valid.
+     */
+    private static boolean isValidThreadPriority(int priority) {
+        return priority >= MIN_THREAD_PRIORITY && priority <= MAX_THREAD_PRIORITY;
     }
 
     public static int getDelayTvkTime() {
@@ -149,8 +207,10 @@
 
     /**
      * Each update writes both keys, and a missing key is stored as MAX_VALUE. For example,
-     * {"async_log_thread_priority":-2} stores -2 and MAX_VALUE. apply() saves to disk
-     * asynchronously, and any exception, including bad JSON, is only logged.
+     * {"async_log_thread_priority":-2} stores -2 and MAX_VALUE. Values are stored as given;
+     * getAsyncLogThreadPriority reads them back when the config group has no usable priority and
+     * ignores any outside -20..19. apply() saves to disk asynchronously, and any exception,
+     * including bad JSON, is only logged.
      */
     public static void updateConfig(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -160,12 +220,12 @@
         try {
             final JSONObject data = new JSONObject(value);
             Context appContext = ApplicationConfig.getAppContext();
-            int logThreadPriority = data.optInt("async_log_thread_priority", Integer.MAX_VALUE);
-            int logThreadPriorityNew = data.optInt("async_log_thread_priority_new", Integer.MAX_VALUE);
-
-            MainThreadIoOptHelper.getMainIoPrefs(appContext, appContext.getPackageName() + "_preferences", 0)
-                    .edit().putInt("async_log_thread_priority", logThreadPriority)
-                    .putInt("async_log_thread_priority_new", logThreadPriorityNew)
+            int logThreadPriority = data.optInt(KEY_LOG_THREAD_PRIORITY, Integer.MAX_VALUE);
+            int logThreadPriorityNew = data.optInt(KEY_LOG_THREAD_PRIORITY_NEW, Integer.MAX_VALUE);
+
+            getLogThreadPriorityPrefs(appContext)
+                    .edit().putInt(KEY_LOG_THREAD_PRIORITY, logThreadPriority)
+                    .putInt(KEY_LOG_THREAD_PRIORITY_NEW, logThreadPriorityNew)
                     .apply();
         } catch (Exception e) {
             TVCommonLog.e("MainThreadIoOptHelper", "updateConfig error", e);
